Every refresh of the ticket stub page throws the user back to the first tab. Someone reading the VOD list or the film-festival list who refreshes loses their place and has to pick the tab again. The page should stay on the tab the user last chose, including the film-festival tab, whose page only appears once the stub info has loaded. If the server no longer offers the film festival, fall back to the first tab. The choice should also survive the activity being recreated. A first visit still opens on the first tab.

`initData` runs on create and on every refresh. Each time it fills the pager with the watch-film and VOD pages and then calls `setCurrentItem(0)` unconditionally. That is right for the first load, but on a refresh it discards whatever the user was looking at. Nothing records the choice either: `onTabSelected` passes `position` straight to the pager and keeps no copy of it.

The obvious small fix is to read the pager's `currentItem` before the adapter is replaced and put it back afterwards. That works for the VOD tab but not for the film-festival tab. The film-festival page does not exist yet when `initData` finishes, because `actionEnableFilmFestival(contains)` adds it only when the info response arrives. If the request fails in between, the pager is already on the first page, so the next refresh would read 0 and the choice would be gone. I therefore want a field, `mSelectedTabPosition`, that holds the user's choice independently of what the pager can show at the moment.

The field is written in `onTabSelected`, before the pager moves. I do not want to write it in the page-change callback, because the programmatic fallback to the first page would then overwrite the very value I am trying to keep. `onTabSelected` probably fires only for real tab selections, not when the pager is moved from code; that is worth checking in `CTabLayout`.

Moving the pager goes into one helper, `actionRestoreSelectedTab`, which compares the remembered position with the adapter's `itemCount`. If the page exists, it is shown; otherwise the first page is shown and the field is left alone. `initData` calls the helper where it now forces page 0, and the success callback calls it again once the film-festival page has been added or dropped. The helper uses `setCurrentItem(position, false)`, since an animated slide after each refresh would look as if the page had moved by itself. It also does nothing when the pager is already on the right page, so the second call does not cut short a scroll the user has just started.

Take a user on the VOD tab, position 1. Today a refresh ends with `setCurrentItem(0)`, so the watch-film list appears. With the new lines the adapter has two pages, 1 is less than 2, and the pager returns to page 1. For the film-festival tab, position 2, today's result is also page 0, and it stays there after the response. With the new lines `initData` finds 2 is not less than 2 and shows page 0 for the moment. When the response contains the film-festival type, the third page is added, the count becomes 3, and the pager moves to page 2.

If the response no longer contains that type, the remembered position 2 has no tab to go with it. The success callback then sets the field to 0 before calling the helper. Without that, a later response that offers the festival again would pull the user onto a tab they had left long ago. After a failed request the field keeps its value, so the page shows the first list for now and the next successful refresh returns to the festival.

Recreation matters more once this field exists. `ViewPager2` saves its own current item, so a recreated activity whose field starts at 0 could be moved back to the first page when the response comes in. I save the position in `onSaveInstanceState` and read it in `onCreate` before `initView` and `initData`. With no saved state the value is 0, so a first visit opens on the first tab as it does now. The comment on `initData` that promises a reset to page 0 has to change as well.

A test should pin down four cases: a refresh on position 1 stays on 1, a refresh on position 2 ends on 2 once the response offers the festival, a response without the festival ends on 0 and clears the remembered position, and a recreated activity returns to the saved tab. A fresh start with no saved state should still show page 0.

@@ -115,6 +115,12 @@
     var mIsVodPaySuccess: Boolean = false
 
     /**
+     * Tab the user last picked. It can point at the film-festival page while that page is not
+     * loaded yet, so it may differ from the pager's current item during a refresh.
+     */
+    private var mSelectedTabPosition: Int = 0
+
+    /**
      * Tab index 2 and the adapter's third page must stay aligned: enabling adds a film-festival
      * page to the two pages initData creates, and disabling removes index 2. Any exception from
      * the tab or adapter is caught and printed.
@@ -188,6 +194,7 @@
 
     private val mTabLayoutOnSelectedListener = object : CTabLayout.OnTabSelectCallback {
         override fun onTabSelected(tab: TabLayout.Tab?, position: Int) {
+            mSelectedTabPosition = position
             mViewPager?.setCurrentItem(position, true)
             // Logs the entry of position_list at the same index as the tab, or an empty string
             // before any data has loaded.
@@ -322,13 +329,32 @@
             IntentFilter().apply { addAction("vod_success_by_wx") }
         )
 
+        mSelectedTabPosition = savedInstanceState?.getInt("selectedTab", 0) ?: 0
+
         initView()
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", mSelectedTabPosition)
+    }
+
+    /**
+     * Shows the page of the tab the user last picked, or page 0 while the adapter has no such
+     * page. mSelectedTabPosition is not changed, so a later call can still reach that page.
+     */
+    private fun actionRestoreSelectedTab() {
+        val pageCount = mTicketStubFragmentAdapter?.itemCount ?: 0
+        val position = if (mSelectedTabPosition < pageCount) mSelectedTabPosition else 0
+        if (mViewPager?.currentItem != position) {
+            mViewPager?.setCurrentItem(position, false)
+        }
+    }
+
     /**
      * Runs on create and on every refresh: it builds a new adapter with the watch-film and VOD
-     * pages, resets to page 0 and picks a provisional header mode. Then it either shows the retry
+     * pages, restores the picked tab and picks a provisional header mode. Then it either shows the retry
      * state and stops when offline, or requests the stub info.
      */
     private fun initData() {
@@ -347,7 +373,7 @@
         fragmentList.add(newTicketStubListFragment(TicketStubListType.TYPE_VOD))
         mTicketStubFragmentAdapter?.setNewData(fragmentList)
 
-        mViewPager?.setCurrentItem(0)
+        actionRestoreSelectedTab()
 
         actionSwitchInfoMode(mMovieId != 0)
 
@@ -471,6 +497,13 @@
                 // value, which keeps the third page matching the third tab.
                 val contains = data.position_list.contains(TicketStubListType.TYPE_FILM_FESTIVAL.value)// 可显示影展提示
                 actionEnableFilmFestival(contains)
+
+                // The film-festival page exists only from here on, so a user who picked it is
+                // taken back now; when it is no longer offered, the first tab is used instead.
+                if (!contains && mSelectedTabPosition == 2) {
+                    mSelectedTabPosition = 0
+                }
+                actionRestoreSelectedTab()
 
                 // After a finished purchase, the dialog uses the freshly loaded data, and the flag
                 // is cleared in every case.
